Both tests where the payment does not complete end with the same unpaid checks, written out twice. The WeChat copy leaves out two of them: that no payment time is stored and that the screen finishes. Each unpaid case should check the full expected outcome in one place.

Both tests that reach an unpaid result end the same way. Each waits for the "支付失败！" toast, checks the recorded pay channel in order.payRequests, and checks that the next started activity carries "/my/order/index.html" as WebViewActivity.EXTRA_URL. The alipay test also checks two more things. It checks that backend.order.order(...).paymentTime is null, and that pay.isFinishing() is true. The wechat test drops both of these. So the WeChat path is never checked for leaving the order unpaid or for closing the screen. The class comment promises exactly that for "the unpaid case", and the test name says it "UnpaidEndsOnTheOrdersPage".

I will pull the ending into one instance helper, unpaidEndsOnTheOrdersPage. It takes the pay screen, the order, the phone number that owns the order, and the channel name expected in payRequests. Both tests then call it, so the WeChat case gets the two missing checks and the two copies cannot drift apart again. I thought about putting the whole press-and-wait sequence inside the helper. But the alipay test first has to switch channels and check the refusal for a missing WeChat app, so the shared part starts only at the toast wait.

The helper keeps the alipay test's check order: toast, then channel, then paymentTime, then isFinishing, then the started activity. getNextStartedActivity takes the start out of the queue, so it must be called only once and last. The helper declares throws Exception like the tests, because waitForToast probably throws checked exceptions. I make it an instance method so it can use backend and waitForToast whether those are static or not. The comment about the payment not completing moves to the helper's Javadoc, where its claims now hold for both channels.

Take the alipay test as an example. Before and after the change it checks the toast, ["alipay"], a null paymentTime, that the screen finishes, and the orders URL. For the wechat test, today it checks only the toast, ["wxpay"] and the orders URL. With the helper it also checks that backend.order.order("13900000140", orderNo).paymentTime is null and that pay.isFinishing() is true.

@@ -53,11 +53,17 @@
 
         press(pay, "支付宝支付");
         press(pay, "确认支付");
-        // The payment does not complete: no payment time is stored, the screen finishes, and it
-        // opens the orders page.
+        unpaidEndsOnTheOrdersPage(pay, order, "13900000040", "alipay");
+    }
+
+    /**
+     * The payment through channel does not complete: no payment time is stored for the order of
+     * phone, the screen finishes, and it opens the orders page.
+     */
+    private void unpaidEndsOnTheOrdersPage(PayTypeChooseActiivty pay, ApiOrder.Order order, String phone, String channel) throws Exception {
         waitForToast("支付失败！");
-        assertEquals(Arrays.asList("alipay"), order.payRequests);
-        assertNull(backend.order.order("13900000040", order.orderNo).paymentTime);
+        assertEquals(Arrays.asList(channel), order.payRequests);
+        assertNull(backend.order.order(phone, order.orderNo).paymentTime);
         assertTrue(pay.isFinishing());
         assertEquals("/my/order/index.html", shadowOf(pay).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
     }
@@ -75,9 +81,7 @@
         PayTypeChooseActiivty pay = payScreen("{\"orderNo\":\"" + order.orderNo + "\"}");
 
         press(pay, "确认支付");
-        waitForToast("支付失败！");
-        assertEquals(Arrays.asList("wxpay"), order.payRequests);
-        assertEquals("/my/order/index.html", shadowOf(pay).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+        unpaidEndsOnTheOrdersPage(pay, order, "13900000140", "wxpay");
     }
 
     @Test
